The menu tests drive the material chooser's search by hand each time: a click on the search slot, a wait for the prompt, then the chat line. The same two steps are copied in several places. Where a test needs the slot of a material, it cuts the number out of the printed menu with a one-off replaceAll. If the material is missing, that yields the whole menu text instead of a failure. We want a reusable way to search the chooser and to read a material's slot that fails clearly, and a test that picks a material which is not in slot 0.

The test class already has two small helpers, open and then, and the header comment says they bundle steps and return what await returns. Around them the tests repeat a third step by hand. The material chooser's search is always the same pair: click slot 47, await the search prompt's title, then send a chat line and await some text from the menu that reopens. That pair appears once in the icon test and twice in the blocks test. The icon test waits for the full prompt "title: Search | Type in chat what to search". The blocks test waits only for "title: Search". The step is the same, so a helper that runs it once will make the tests read as what they mean: search the chooser for this text.

The second gap is reading slots. The blocks test finds diamond ore's slot with replaced.replaceAll("(?s).*\\[Steve\\] +(\\d+): DIAMOND_ORE.*", "$1"). When the pattern matches, this works, and because the leading (?s).* is greedy it takes the last DIAMOND_ORE line in the text. When it does not match, replaceAll returns the input unchanged. The next step would then send "click Steve " followed by the whole printed menu and " drop". The failure would show up far from its cause, or as a hang in await, and not as an assertion naming the missing material. That is a real weakness in a helper-like step that other tests will want too.

So I add two static helpers next to open and then, in the same style. search(s, text, expected) clicks slot 47, awaits "title: Search | Type in chat what to search", sends "chat Steve " plus the text, and returns what then returns for the expected text. I use the full title in the helper. It is the text the icon test already relies on, and the blocks test's shorter "title: Search" is a prefix of it. slot(menu, material) compiles a pattern for "[Steve]", one or more spaces, digits, ": ", the quoted material name and a space. It walks every match and keeps the last. It fails with assertTrue if there was none, and the message names the material and includes the menu. It returns the slot as an int.

I keep the last match on purpose, so the helper behaves like the greedy regex it replaces. The text that await returns may hold more than one printed menu. If it does, the menu just opened is printed last, and that is where the click lands. Matching on the material followed by a space, after ": ", has a second effect. DIAMOND_ORE does not match a line for DEEPSLATE_DIAMOND_ORE, because that line's material starts right after ": " with a different name. The old regex had this property only by accident of where ": " sat, and the new one keeps it. Pattern.quote protects against names with regex characters. Material names are plain letters and underscores, so this is just hygiene.

I considered making slot return a String, since the only use is string concatenation into a click line. An int is the honest type for a slot, it costs nothing when concatenated, and it lets a test compare with assertEquals. assertEquals is already imported and so far unused. The pattern needs java.util.regex.Matcher and Pattern, so both imports join the existing java.nio and java.io ones.

The call sites change like this. In the icon test, the click-47 line goes away and the gold search becomes search(s, "gold_bl", "opens \"Material chooser\""). Its result is still checked for "0: GOLD_BLOCK \"Gold Block\" | Click to choose", and the comment above it still holds. In the blocks test, both searches for diamond_o become search(s, "diamond_o", "0: DIAMOND_ORE"). The prompt wait there becomes stricter, since the full title is awaited, and nothing is loosened. The removal step then clicks "click Steve " + slot(replaced, "DIAMOND_ORE") + " drop", and its comment about reading the slot from the printed menu stays true. No assertion is dropped. The variable that held the cut-out slot simply disappears.

Take an example. Suppose replaced ends with a Blocks menu whose lines include "[Steve]   0: STONE ..." and "[Steve]   1: DIAMOND_ORE \"DIAMOND_ORE\" | Percentage: 40.0 | Press Q to remove.". The old code yields "1" and the new code yields 1, so both send "click Steve 1 drop". Now suppose diamond ore is missing from the text. The old code yields the entire menu string, and the click line becomes meaningless. The new code stops at the assertion with "DIAMOND_ORE is not in the menu: " followed by the text.

Every existing use of the chooser's search finds its material in slot 0, so nothing yet shows that slot reading matters there. I add a test that searches with the shorter text "diamond". The search keeps the materials that match the chat text, and "diamond_o" and "gold_bl" were enough to find their blocks, so "diamond" should keep diamond ore along with other diamond materials. That makes slot 0 an unsafe guess. The test builds the region for mine a with CommandsIT.region. The blocks test shows that this gives a mine that "mm manage a" and "mm addblock a" accept. It then opens MineView, Blocks and the chooser, and searches, awaiting "DIAMOND_ORE". It clicks the slot that slot reads and awaits "title: Choose percentage". It sends 30 and checks for the same line shape the blocks test checks for 50: "DIAMOND_ORE \"DIAMOND_ORE\" | Percentage: 30.0 | Press Q to remove.". "mm blocks a" then has to report "DIAMOND_ORE§a: Spawn change: §b30.0", and slot 49 returns to MineView. With no other block in the mine, 30 stays well under the 100% limit that the blocks test exercises.

One assumption there still has to hold up when it runs: that diamond ore falls on the first page of the "diamond" results. The chooser's first page starts at ACACIA_BOAT and runs in name order, so the diamond-prefixed names should sort together near the top. Diamond ore should come well before the paging controls.

I also add a plain test of slot itself that needs no server. It feeds in text with two Blocks menus in a row, the first with STONE in slot 3 and the second with a line for DIAMOND_ORE in slot 2, then STONE in slot 5, then one for DEEPSLATE_DIAMOND_ORE in slot 12. It asserts 5 for STONE, which pins the last-menu rule, and 2 for DIAMOND_ORE, which pins that a longer name ending in the same words is not taken. These two behaviours are easy to break when the pattern is touched later, and the integration tests would only catch them indirectly, if at all.

The header comment currently ends by saying open and then bundle the steps. It should now name search alongside them and say that slot reads a material's slot from a printed menu. Otherwise the comment would describe fewer helpers than the class has. open keeps its signature and behaviour, because other integration tests call GuisIT.open for the migration and update menus and rely on it returning the opened menu's text. The new helpers are static and package-visible like open and then, so sibling tests could use them later. Nothing else about the existing tests' expectations, slot numbers or texts changes.

@@ -2,8 +2,9 @@
  * Integration tests of the chest menus. Each test opens a menu for Steve with a command, then
  * sends clicks by slot number and chat lines, and awaits the line the server prints when the next
  * menu opens. A trailing "drop" on a click stands for the Q key and "right" for a right click. The
- * printed menu lines show slot, material, name and lore, and the assertions search them. open and
- * then bundle these steps and return what await returns.
+ * printed menu lines show slot, material, name and lore, and the assertions search them. open,
+ * then and search bundle these steps and return what await returns, and slot reads the slot of a
+ * material from the printed menu lines.
  */
 package it.dado997.MineMania;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +36,25 @@
     static String then(StandIn s, String line, String text) {
         s.run(line);
         return s.await(text);
+    }
+
+    /** Steve searches the open material chooser for the text and waits for the expected text. */
+    static String search(StandIn s, String text, String expected) {
+        // Slot 47 of the material chooser starts a chat prompt for the search text.
+        then(s, "click Steve 47", "title: Search | Type in chat what to search");
+        return then(s, "chat Steve " + text, expected);
+    }
+
+    /** The slot Steve sees the material in, read from the printed menu lines. */
+    static int slot(String menu, String material) {
+        Matcher m = Pattern.compile("\\[Steve\\] +(\\d+): " + Pattern.quote(material) + " ").matcher(menu);
+        // If the text holds more than one menu, the last one printed is the one that is open.
+        int slot = -1;
+        while (m.find()) {
+            slot = Integer.parseInt(m.group(1));
+        }
+        assertTrue(slot >= 0, material + " is not in the menu: " + menu);
+        return slot;
     }
 
     @Test
@@ -74,10 +96,9 @@
             s.await("opens \"MineView\"");
             assertTrue(s.file("MineMania/mines.json").contains("\"x2\":1.0,\"y2\":61.0,\"z2\":1.0"));
             then(s, "click Steve 19", "opens \"Material chooser\"");
-            then(s, "click Steve 47", "title: Search | Type in chat what to search");
             // The search keeps the materials that match the chat text, so gold_bl leaves Gold
             // Block in slot 0.
-            assertTrue(then(s, "chat Steve gold_bl", "opens \"Material chooser\"").contains("0: GOLD_BLOCK \"Gold Block\" | Click to choose"));
+            assertTrue(search(s, "gold_bl", "opens \"Material chooser\"").contains("0: GOLD_BLOCK \"Gold Block\" | Click to choose"));
             s.run("click Steve 0");
             // Slot 0 picks the material and slot 49 leaves the chooser, which saves it as the icon
             // shown in slot 19.
@@ -99,8 +120,7 @@
             open(s, "mm manage a", "MineView");
             then(s, "click Steve 16", "opens \"Blocks\"");
             then(s, "click Steve 53", "opens \"Material chooser\"");
-            then(s, "click Steve 47", "title: Search");
-            then(s, "chat Steve diamond_o", "0: DIAMOND_ORE");
+            search(s, "diamond_o", "0: DIAMOND_ORE");
             then(s, "click Steve 0", "title: Choose percentage | Type in chat the percentage");
             // The chat prompt applies the same checks as the command: 0.01 counts as zero, 50.1 on
             // top of stone's 50 passes 100, and text is not a number. Each refusal keeps the
@@ -113,8 +133,7 @@
             assertTrue(filled.matches("(?s).*DIAMOND_ORE: \\d+, STONE: \\d+.*"), "the region is filled from the mix: " + filled);
             // Choosing diamond ore again replaces its chance.
             then(s, "click Steve 53", "opens \"Material chooser\"");
-            then(s, "click Steve 47", "title: Search");
-            then(s, "chat Steve diamond_o", "0: DIAMOND_ORE");
+            search(s, "diamond_o", "0: DIAMOND_ORE");
             then(s, "click Steve 0", "title: Choose percentage");
             // The same material chosen again gets 40 in place of 50, so the total stays within
             // 100.
@@ -122,9 +141,8 @@
             String blocks = s.run("mm blocks a");
             assertTrue(blocks.split("DIAMOND_ORE").length == 2 && blocks.contains("DIAMOND_ORE§a: Spawn change: §b40.0"), blocks);
             // Diamond ore's slot is read from the printed menu rather than assumed.
-            String slot = replaced.replaceAll("(?s).*\\[Steve\\] +(\\d+): DIAMOND_ORE.*", "$1");
             // Q on that slot removes the block and reopens Blocks without it.
-            assertFalse(then(s, "click Steve " + slot + " drop", "opens \"Blocks\"").contains("DIAMOND_ORE"));
+            assertFalse(then(s, "click Steve " + slot(replaced, "DIAMOND_ORE") + " drop", "opens \"Blocks\"").contains("DIAMOND_ORE"));
             assertFalse(s.run("mm blocks a").contains("DIAMOND_ORE"));
             then(s, "click Steve 49", "opens \"MineView\"");
         }
@@ -162,4 +180,33 @@
             assertTrue(then(s, "click Steve 45", "opens").contains("0: ACACIA_BOAT"), "there is no page before the first");
         }
     }
+
+    @Test
+    void searchPicksAMaterialByItsPrintedSlot(@TempDir Path dir) throws IOException {
+        try (StandIn s = new StandIn(dir)) {
+            CommandsIT.region(s, "a", 0, 60, 0, 3);
+            open(s, "mm manage a", "MineView");
+            then(s, "click Steve 16", "opens \"Blocks\"");
+            then(s, "click Steve 53", "opens \"Material chooser\"");
+            // A shorter search keeps several diamond materials, so diamond ore is not
+            // necessarily in slot 0 and its slot is read from the printed menu.
+            String found = search(s, "diamond", "DIAMOND_ORE");
+            then(s, "click Steve " + slot(found, "DIAMOND_ORE"), "title: Choose percentage");
+            assertTrue(then(s, "chat Steve 30", "Percentage: 30.0").contains("DIAMOND_ORE \"DIAMOND_ORE\" | Percentage: 30.0 | Press Q to remove."));
+            assertTrue(s.run("mm blocks a").contains("DIAMOND_ORE§a: Spawn change: §b30.0"));
+            then(s, "click Steve 49", "opens \"MineView\"");
+        }
+    }
+
+    @Test
+    void slotReadsTheLastMenuPrinted() {
+        String menus = "[Steve] opens \"Blocks\"\n"
+                + "[Steve]   3: STONE \"STONE\" | Percentage: 50.0 | Press Q to remove.\n"
+                + "[Steve] opens \"Blocks\"\n"
+                + "[Steve]   2: DIAMOND_ORE \"DIAMOND_ORE\" | Percentage: 20.0 | Press Q to remove.\n"
+                + "[Steve]   5: STONE \"STONE\" | Percentage: 50.0 | Press Q to remove.\n"
+                + "[Steve]  12: DEEPSLATE_DIAMOND_ORE \"DEEPSLATE_DIAMOND_ORE\" | Percentage: 10.0 | Press Q to remove.\n";
+        assertEquals(5, slot(menus, "STONE"), "the menu printed last counts");
+        assertEquals(2, slot(menus, "DIAMOND_ORE"), "a longer name ending the same way is not taken");
+    }
 }
